The randomized command test writes a report that cannot be trusted. The first command it logs is never sent. Each round logs and sends a freshly picked command instead of the one whose wait just elapsed. The log does not say whether a command went out over the HomeUtil path or through AutoApi. Calling stop() twice writes the same entries into the append-mode file again.

The report should list exactly what was sent, in order, with send time and path. A command cancelled by stop() should be marked. Each stop should end with per-command counts and cover only the period since the previous stop.

Today start() picks a random controlType, writes a timestamp and a label to debugLog, sets action, actionFlag and controlCode, and posts a message after the command's delay. When that message fires, handleMessage clears the queue and calls start() again before sending anything. The send therefore uses the fields start() has just overwritten. The command chosen by the very first start() call is logged and waited for, but it is never sent, because it is replaced before the first send happens. Every later entry in the log does match a send. So the report always opens with one phantom line, and nothing in it tells the reader that the line is a phantom.

A concrete case shows this. Suppose the first Math.random() gives 0.55. Then 0.55 * 13 = 7.15, which becomes 7: boot/no, controlCode 7, delay 6 s. Suppose the next one gives 0.3. Then 0.3 * 13 = 3.9, which becomes 3: windows/yes, controlCode 9, delay 16 s. Under the present lines, at time 0 the log gets the boot/no line. At 6 s the handler logs windows/yes and sends code 9 (or windows/yes through AutoApi). The next round comes 16 s later. The trunk-close command in the first log line never reaches the car.

The log is also silent on which path was taken. handleMessage checks SessionManager.getInstance().isConnected() and sends through homeUtil or through autoApi.startEngine. The AutoApi call passes a null callback, so no outcome is seen either way. Still, the path is the one fact the test can know for certain about each send, and it is not written down anywhere.

stop() has a related defect. saveDebugInfo opens the file in append mode, but debugLog is never cleared. A second stop() after another start() writes every earlier entry again, so the file fills with duplicates. There is no summary either. Anyone reading the file has to count the lines by hand to learn how often each command ran.

My fix reorders the round rather than reworking the switch. I split start() so that the selection part becomes a private chooseCommand(). It keeps the random pick, the timestamp and the label append, and the whole switch unchanged. At the end it stores the chosen delay in a new commandDelay field instead of posting. start() calls chooseCommand() and posts the message under controlType after commandDelay, so the first send still waits exactly as long as it does now. The handler then sends the fields that are already set, which belong to the command whose log line was written and whose delay has just elapsed. After that it chooses the next command and posts it.

The delay needs care. Today every command that is actually sent is followed by its own delay, because start() runs just before the send and posts with that command's delay. The first wait is the delay of the phantom. Windows and search get 16 s. That probably gives the car time to finish before the next command, so moving those waits in front of their commands would be wrong. The handler therefore reads commandDelay before calling chooseCommand() and posts the next message with that value. In the example, the new lines log boot/no at 0 s. At 6 s they send code 7, log windows/yes, and post the next round for 6 s later. At 12 s they send code 9 and post the round after that 16 s later. Each sent command is still followed by its own delay, and the first wait is still the first command's delay. The only difference is that the first command is now really sent.

I considered another way: moving each label append from selection time to send time. That would mean touching all thirteen cases, and the log line would lose its natural place. With the reorder, the existing line written at selection simply becomes the line of the command that goes out next. After each send the handler adds an indented line with the send time and either HomeUtil or AutoApi. The selection timestamp alone would be up to 16 s early, and this second timestamp fills that gap.

For the summary, the handler counts each send in homeUtilCounts or autoApiCounts at index controlType. Because chooseCommand() runs only after the counting, that index is still the sent command's. The handler also records action + "/" + actionFlag in sentNames. Each index maps to one fixed action and flag pair in the switch, so that name is stable. A private COMMAND_COUNT constant of 13 sizes the arrays. The random pick uses the same constant, so the range of cases and the array size cannot drift apart. I update the comment on the pick to say so and keep the 0.55 example.

stop() first asks myHandler.hasMessages(controlType). If a message is still pending, its command was chosen and logged but will now never be sent, so the log gets a "not sent, stopped" line under it. That handles the one remaining case where a log line has no matching send. Then it removes the message as before and appends a timestamped summary header. It writes one line per command that was sent at least once, with its HomeUtil and AutoApi counts. It saves the text, then clears debugLog with setLength(0) and resets the three arrays. A second stop() therefore only adds what happened after the first one.

There are several edge cases. If stop() is called before any start(), controlType is 0 and no message is pending, so there is no "not sent" line. The file gets just a summary header with no entries, where it used to get an empty write. If stop() is called twice in a row, the second call finds nothing pending and nothing counted, so it again writes only a header. The default branch of the switch cannot be reached, because the cast yields 0 to 12. If it were reached, it would keep the previous fields and set commandDelay to 5 s, and controlType would be out of range for the arrays. That branch is unchanged and unreachable, so I leave it alone. removeCallbacksAndMessages(null) still runs first in the handler, so at most one round stays queued.

Threading stays as it was. The handler runs on the main looper. stop() is probably called from the UI thread as well, so clearing debugLog there does not race with the handler's appends. If some caller invokes stop() from another thread, the risk is the same one that already exists when it reads debugLog today.

Comments that the reorder makes false need updating. The handler comment claimed that start() runs before the send and that the send matches the line just written. The delay comment called the delay a wait before the command is sent. The debugLog comment said the buffer grows for the life of the object. The comment on the posting line moves to where messages are now posted, and it keeps the note that handleMessage does not read the message.

A test should pin down a few things, with Math.random() and the connection state controlled. After start() and one fired message, exactly the first logged command is sent, and its indented path line follows its label. The next message is posted with the delay of the command just sent, not the delay of the new one. stop() with a message pending writes the "not sent" line. A second stop() writes no entry that the first already wrote, and the summary counts match the number of HomeUtil and AutoApi sends.

@@ -40,14 +40,13 @@
     private Handler myHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             // Clears every pending message first, so at most one round stays scheduled after
-            // start() posts the next one.
+            // the next one is posted below.
             myHandler.removeCallbacksAndMessages(null);
-            // start() runs before the send, so the command sent below uses the action, actionFlag
-            // and controlCode that start() has just chosen, matching the log line it just wrote,
-            // while the next message is already queued.
-            start();
-
-            if (SessionManager.getInstance().isConnected()) {
+            // The command sent below is the one chosen by the previous round (or by start()):
+            // its log line is already written and its delay has just elapsed.
+            boolean connected = SessionManager.getInstance().isConnected();
+
+            if (connected) {
                 // -1 and -2 are the lock-open and lock-close commands; other codes go to
                 // sendBlueRemoteControl.
                 if (controlCode == -1) {
@@ -64,6 +63,25 @@
                 autoApi.startEngine(action, actionFlag, "", null);
             }
 
+            // Adds the send time and the path taken under the command's log line and counts the
+            // send for the summary that stop() writes.
+            debugLog.append("  -> ");
+            debugLog.append(TimeZoneUtils.getDateTimeFromMillisecond(System.currentTimeMillis()));
+            if (connected) {
+                homeUtilCounts[controlType]++;
+                debugLog.append(" HomeUtil\n");
+            } else {
+                autoApiCounts[controlType]++;
+                debugLog.append(" AutoApi\n");
+            }
+            sentNames[controlType] = action + "/" + actionFlag;
+
+            // The command just sent keeps its own delay before the next one goes out. The next
+            // command is chosen and logged now and posted under its controlType, so stop() can
+            // remove it; handleMessage does not read the message itself.
+            long wait = commandDelay;
+            chooseCommand();
+            myHandler.sendEmptyMessageDelayed(controlType, wait);
         }
     };
 
@@ -76,10 +94,29 @@
     int controlCode = -1;
 
     /**
-     * Grows for the life of the object: each round appends a timestamp followed by a command
-     * label, and stop() writes out the whole contents.
+     * Each chosen command appends a timestamp followed by its label, and each send appends a
+     * line with the send time and the path taken. stop() writes out what was gathered since the
+     * previous stop() and then clears it.
      */
     StringBuilder debugLog = new StringBuilder();
+
+    /**
+     * Number of commands, one per case in chooseCommand(), and the size of the tallies below.
+     */
+    private static final int COMMAND_COUNT = 13;
+
+    /**
+     * Delay chooseCommand() set for the command it chose last.
+     */
+    long commandDelay = 3000;
+
+    /**
+     * Tallies since the previous stop(), indexed by controlType: how often each command was sent
+     * through HomeUtil and through AutoApi, and its action/flag name once it has been sent.
+     */
+    int[] homeUtilCounts = new int[COMMAND_COUNT];
+    int[] autoApiCounts = new int[COMMAND_COUNT];
+    String[] sentNames = new String[COMMAND_COUNT];
 
     public SendTest(Activity activity) {
         this.homeUtil = new HomeUtil(activity);
@@ -87,12 +124,27 @@
     }
 
     public void start() {
-        // Math.random() is in [0, 1), so the cast yields 0 to 12, one per case below. For example,
-        // 0.55 * 13 = 7.15 becomes 7, the boot/no case with controlCode 7.
-        controlType = (int) (Math.random() * 13);
-
-        // Wait before the command is sent. Cases 4, 5, 8 and 10 keep these 3 s; the others set
-        // their own, for example 16 s for windows and search.
+        // Chooses and logs the first command, which is sent once its own delay has passed; each
+        // round then sends the command and schedules the next. The message's what is
+        // controlType, so stop() can remove exactly this message.
+        chooseCommand();
+        myHandler.sendEmptyMessageDelayed(controlType, commandDelay);
+    }
+
+    /**
+     * Picks the next command, sets action, actionFlag, controlCode and commandDelay for it and
+     * appends its timestamp and label to debugLog. Nothing is posted or sent here.
+     */
+    private void chooseCommand() {
+        // Math.random() is in [0, 1), so the cast yields 0 to COMMAND_COUNT - 1 (12), one per
+        // case below. For example, 0.55 * 13 = 7.15 becomes 7, the boot/no case with
+        // controlCode 7.
+        controlType = (int) (Math.random() * COMMAND_COUNT);
+
+        // Wait that follows this command: the round that sends it posts the next one this long
+        // after, and for the first command start() also waits this long before sending it.
+        // Cases 4, 5, 8 and 10 keep these 3 s; the others set their own, for example 16 s for
+        // windows and search.
         long delay = 3000;
 
         debugLog.append(TimeZoneUtils.getDateTimeFromMillisecond(System.currentTimeMillis()));
@@ -203,17 +255,40 @@
                 break;
         }
 
-        // The message's what is controlType, so stop() can remove exactly this message.
-        // handleMessage does not read the message itself.
-        myHandler.sendEmptyMessageDelayed(controlType, delay);
-
+        commandDelay = delay;
     }
 
     public void stop() {
-        // Removes only messages whose what equals the latest controlType, which is the one start()
-        // posted last.
+        // The latest controlType is the what of the message posted last. If it is still pending,
+        // its command was chosen and logged but is never sent, so the log says so.
+        if (myHandler.hasMessages(controlType)) {
+            debugLog.append("  -> not sent, stopped\n");
+        }
+        // Removes only messages whose what equals the latest controlType.
         myHandler.removeMessages(controlType);
+
+        // One summary line per command sent since the previous stop().
+        debugLog.append(TimeZoneUtils.getDateTimeFromMillisecond(System.currentTimeMillis()));
+        debugLog.append(" summary\n");
+        for (int i = 0; i < COMMAND_COUNT; i++) {
+            if (sentNames[i] == null) {
+                continue;
+            }
+            debugLog.append("  ").append(sentNames[i])
+                    .append(" HomeUtil=").append(homeUtilCounts[i])
+                    .append(" AutoApi=").append(autoApiCounts[i])
+                    .append("\n");
+        }
+
+        // The file is written in append mode, so the saved text is cleared and the tallies are
+        // reset; a later stop() only adds what happened after this one.
         saveDebugInfo(debugLog.toString());
+        debugLog.setLength(0);
+        for (int i = 0; i < COMMAND_COUNT; i++) {
+            homeUtilCounts[i] = 0;
+            autoApiCounts[i] = 0;
+            sentNames[i] = null;
+        }
     }
 
     public void saveDebugInfo(String log) {
